Three places that change a stored call log each carry their own copy of the same sequence: look the row up by room id, set one or two fields, save it, and log a message when no row matches. The copies are the merge of a server entry into a known room, the stamping of a connected call, and the stamping of a call's end time. Any change to how a row is found or saved must be repeated in all three, and they can drift apart. Keep that sequence in one place, with saved values, log texts and public methods unchanged.

The three places do the same job with different fields. Each one queries `CallLogs` by `CallLogsDao.Properties.RoomId`, calls `unique()`, checks `oldCallLog` for null, assigns, and calls `callLogsDao.update`. Each also has an else branch that logs "No call log found with callId:" followed by the id. Only the assignments differ: the server merge sets `startTime` and `endTime`, `updateCallLog` sets `callState` and `startTime`, and `updateCallEndTime` sets `endTime`. Nothing is wrong with the results today. The weakness is that the rule for finding and saving a room's row is written three times, while the part that matters in each place is one or two lines.

I want one private function that takes a room id and a lambda receiving the `CallLogs` row. It performs the lookup, logs and returns when there is no row, and otherwise runs the lambda and saves the row. The callers then state only which fields they set. I call it `updateStoredCallLog`, because it never inserts: a missing row stays missing, as it does in the present else branches.

A smaller helper that only returns the row, or null, is the obvious alternative. It would shorten the query, but every caller would still need the null check, the save and the not-found message, which is most of the repetition. Another option is a function with optional `callState`, `startTime` and `endTime` parameters. That needs a convention for "leave this field alone", and each new field would widen the signature. A lambda avoids both problems, and the assignments keep the form they have now.

For the server merge, take an entry for room "r1" with `startTime` 1000 and `endTime` 4000, while the stored row has 0 in both fields. The present lines copy the two values into `starttime` and `endtime`, fetch the row, assign them and update it, so the row holds 1000 and 4000. With the shared function the lambda assigns `calllogItem.startTime` and `calllogItem.endTime` to the fetched row, and the row again holds 1000 and 4000. The other fields are not assigned in either form, which agrees with the comment above this code saying that `callState`, `callTime` and the sync flag keep their local values.

Now take a call to `updateCallEndTime` with "r9" when no such row exists. Today it logs "No call log found with callId: r9", then goes on to log "updateCallLog updated: r9" and to set up the local broadcast. The new function returns early in this case, but that return leaves only the helper. The caller therefore still reaches its own log line and the broadcast code. Writing the early return directly in `updateCallEndTime` would have skipped both, so the guard belongs inside the shared function.

The timestamps need some care. `updateCallLog` and `updateCallEndTime` read `System.currentTimeMillis()` before the lookup, and I leave those reads where they are, so the lambda only captures a value already taken. The lambda runs synchronously, before the save, and does not run at all without a row. The id parameter is `String?` because `callid` is nullable and is already passed to `eq` in that form.

The merge code is described as handling a known room, so an earlier lookup has probably found the row already and the second query may be redundant. I keep the query anyway. Reusing a row fetched elsewhere would be a separate simplification, and it would leave this place outside the shared path. The public signatures do not change either, so `WebRtcCallService`, which passes a call direction to `updateCallLog`, needs no adjustment.

A test should store a row, run each of the three paths, and check that only the intended fields differ afterwards. For `updateCallEndTime`, that means a new `endTime` with `startTime` and `callState` as they were. A second case should use an unknown room id and check that no row is created and that the method still completes normally. It is also worth checking that the change is present when the row is read back from the database, since a field set on the object but never saved is the mistake this function could introduce for all three callers at once.

@@ -134,22 +134,9 @@
                                         // For a known room only startTime and endTime are replaced
                                         // by the server values; callState, callTime and the sync
                                         // flag keep their local values.
-                                        val callId = calllogItem.roomId
-                                        val starttime = calllogItem.startTime
-                                        val endtime = calllogItem.endTime
-
-                                        val oldCallLog = MisaRelApplication.getDaoSession().queryBuilder(CallLogs::class.java).where(
-                                            CallLogsDao.Properties.RoomId.eq(callId)
-                                        ).unique()
-
-                                        if (oldCallLog != null) {
-                                            oldCallLog.startTime = starttime
-                                            oldCallLog.endTime = endtime
-
-                                            getDaoSession().callLogsDao.update(oldCallLog)
-                                        } else {
-                                            // Handle the case where the call log is not found with the specified call ID
-                                            LogMessage.i("d", "No call log found with callId: $callId")
+                                        updateStoredCallLog(calllogItem.roomId) {
+                                            it.startTime = calllogItem.startTime
+                                            it.endTime = calllogItem.endTime
                                         }
                                         LogMessage.v(TAG, "getCallLogs updated: ${callLogs.size}")
                                     }
@@ -327,17 +314,9 @@
             val callId = CallManager.getMeetingId()
             val startTime = System.currentTimeMillis()
 
-            val oldCallLog = MisaRelApplication.getDaoSession().queryBuilder(CallLogs::class.java).where(
-                CallLogsDao.Properties.RoomId.eq(callId)
-            ).unique()
-
-            if (oldCallLog != null) {
-                oldCallLog.callState = callState
-                oldCallLog.startTime = startTime
-                getDaoSession().callLogsDao.update(oldCallLog)
-            } else {
-                // Handle the case where the call log is not found with the specified call ID
-                LogMessage.i("d", "No call log found with callId: $callId")
+            updateStoredCallLog(callId) {
+                it.callState = callState
+                it.startTime = startTime
             }
             LogMessage.v(TAG, "updateCallLog updated: $callId")
         }
@@ -351,16 +330,8 @@
             val callId = callid
             val endTime = System.currentTimeMillis()
 
-            val oldCallLog = MisaRelApplication.getDaoSession().queryBuilder(CallLogs::class.java).where(
-                CallLogsDao.Properties.RoomId.eq(callId)
-            ).unique()
-
-            if (oldCallLog != null) {
-                oldCallLog.endTime = endTime
-                getDaoSession().callLogsDao.update(oldCallLog)
-            } else {
-                // Handle the case where the call log is not found with the specified call ID
-                LogMessage.i("d", "No call log found with callId: $callId")
+            updateStoredCallLog(callId) {
+                it.endTime = endTime
             }
             LogMessage.v(TAG, "updateCallLog updated: $callId")
 
@@ -368,6 +339,22 @@
                 LocalBroadcastManager.getInstance(MisaRelApplication.getAppContext())
             val filter = Intent("call_logs_refresh")
             localBroadcastManager.sendBroadcast(filter)
+        }
+
+        /**
+         * Applies the change to the room's stored row and saves it. When the room has no row, this
+         * is only logged and nothing is inserted.
+         */
+        private fun updateStoredCallLog(roomId: String?, change: (CallLogs) -> Unit) {
+            val storedCallLog = MisaRelApplication.getDaoSession().queryBuilder(CallLogs::class.java).where(
+                CallLogsDao.Properties.RoomId.eq(roomId)
+            ).unique()
+            if (storedCallLog == null) {
+                LogMessage.i("d", "No call log found with callId: $roomId")
+                return
+            }
+            change(storedCallLog)
+            getDaoSession().callLogsDao.update(storedCallLog)
         }
 
         /**
